The string setters on StrettoUemSettings and StrettoUemGeneral all promise the same thing: a null argument is stored as an empty string and anything else is stored as given. Today each of the five setters spells that rule out in its own if/else, so one small decision is written five times and explained only once, beside the first. The rule should be stated and documented in a single place that all five follow, so it cannot drift between fields. Setter names, signatures, chaining and the stored text must stay as they are.

The five setters setHttpPassword, setHttpUserName, setServerUrl, setStrettoUserName and setClientVersion have the same body. Each tests its argument against null, writes a new empty String into the matching nano field when it is null, writes the argument itself otherwise, and then returns this. Only the field and parameter names differ. Five lines of branching carry one small decision, and the assignment that matters appears twice in every method, once in each branch.

The cost is less in the length than in what the repetition allows. The comment that explains the rule sits inside setHttpPassword and speaks for "these string setters", so anyone reading setServerUrl or setClientVersion has to find it elsewhere or infer it. A new string field means copying the block and renaming four or five identifiers by hand. A missed rename there could write to the wrong field and would still compile, because every one of these fields takes a String.

What the setters share is a function from String to String: null becomes empty, everything else passes through. Which field receives the result is the only thing that belongs to each setter. So I pull the function out as a static method, emptyIfNull, and leave each setter with one assignment followed by the return it already has. The comment moves with the rule and becomes the method's own documentation, naming both classes that rely on it.

The most obvious alternative is a conditional expression written directly in each setter. It is shorter than the if/else, but the rule would still exist five times, with the parameter name repeated in each copy, and the explanation would still have to live beside one of them. A private copy of the method in each class is the other option, but StrettoUemGeneral needs it for setClientVersion only, and two definitions of one rule is a smaller version of the problem I want to remove.

That leaves the question of where the method lives. Four of the five uses are in StrettoUemSettings, so I put it there, just ahead of the setters, and StrettoUemGeneral calls it by its qualified name. A base class for two wrappers would be a lot of structure for one line of logic. I give the method package access: the sibling class can call it directly, and code outside the package gains nothing new to depend on. The small price is that StrettoUemGeneral now refers to StrettoUemSettings, which I accept for two types that are used side by side.

Take setHttpPassword(null). Under the present lines the first branch runs and nano.httpPassword becomes a new String of length zero. Under the new lines emptyIfNull(null) returns the empty literal, and the field again holds a string of length zero. Take setServerUrl("abc"). Today the else branch stores the very reference that was passed; afterwards emptyIfNull returns that same reference and it is stored. In both cases the method then returns this, so chained calls read and behave as before.

There is one difference at the level of object identity. The present code allocates a separate empty String each time null comes in, while the literal is one shared instance. Strings are immutable, so sharing it is safe, and equals, length and the text itself are the same. Only a comparison by reference could tell the two apart. I don't expect one anywhere, since the message code most likely compares fields by value, but it is worth a quick search for == on these fields. Keeping the allocation inside the new method would only preserve a wasteful habit.

The edge cases are few. An argument that is already empty goes through untouched, as it does now. A string of blanks is not treated as missing and must not become so: the test is for null only, and I add no trimming. The method has no state and never touches nano, so the order in which setters are called has no bearing on it.

Nothing has to change on the calling side. The rest of the program passes these two wrapper types around, for example when an API object is opened with a settings and a general instance, and it wraps a decoded provisioning response in StrettoUemSettings. None of that depends on how a setter arrives at its value, and every setter keeps its name, parameter and return type.

A test should pin the rule for each field and not only for the shared method, because the remaining risk is a setter assigning to the wrong field. For each of the five, set a distinct non-null value and check that it lands in its own field of the message, then set null and check that the field equals the empty string and is not null. It should also check that each setter returns the instance it was called on. One case with a blank string would guard against someone later widening the null check.

@@ -54,44 +54,38 @@
 			return nano.strettoUserName;
 		}
 
+		/**
+		 * Returns the value as given, or an empty string when it is null. The string setters of
+		 * StrettoUemSettings and StrettoUemGeneral all store their argument through this method,
+		 * so they never leave a message field null.
+		 *
+		 * Only null is replaced; blank strings are kept. Package access lets StrettoUemGeneral
+		 * share the rule without adding to the public API.
+		 */
+		static String emptyIfNull(String value) {
+			return value != null ? value : "";
+		}
+
 		public StrettoUemSettings setHttpPassword(String httpPassword) {
-			// Null becomes a new empty string, so these string setters never leave a message field
-			// null; other values are stored as given.
-			if (httpPassword == null) {
-				nano.httpPassword = new String("");
-			} else {
-				nano.httpPassword = httpPassword;
-			}
+			nano.httpPassword = emptyIfNull(httpPassword);
 
 			return this;
 		}
 
 		public StrettoUemSettings setHttpUserName(String httpUserName) {
-			if (httpUserName == null) {
-				nano.httpUserName = new String("");
-			} else {
-				nano.httpUserName = httpUserName;
-			}
+			nano.httpUserName = emptyIfNull(httpUserName);
 
 			return this;
 		}
 
 		public StrettoUemSettings setServerUrl(String serverUrl) {
-			if (serverUrl == null) {
-				nano.serverUrl = new String("");
-			} else {
-				nano.serverUrl = serverUrl;
-			}
+			nano.serverUrl = emptyIfNull(serverUrl);
 
 			return this;
 		}
 
 		public StrettoUemSettings setStrettoUserName(String strettoUserName) {
-			if (strettoUserName == null) {
-				nano.strettoUserName = new String("");
-			} else {
-				nano.strettoUserName = strettoUserName;
-			}
+			nano.strettoUserName = emptyIfNull(strettoUserName);
 
 			return this;
 		}
@@ -132,11 +126,7 @@
 		}
 
 		public StrettoUemGeneral setClientVersion(String clientVersion) {
-			if (clientVersion == null) {
-				nano.clientVersion = new String("");
-			} else {
-				nano.clientVersion = clientVersion;
-			}
+			nano.clientVersion = StrettoUemSettings.emptyIfNull(clientVersion);
 
 			return this;
 		}
